In the shop editor form, only the value rows and the dictionary row can be marked invalid. The interval picker row and the media picker row always report themselves as valid, so a form with a missing photo or a bad interval cannot point the user at the row that needs attention. Any row with a field type should be able to carry a failed check. It should also be possible to apply the result of a check to the whole form by field type without losing what the user has entered. Rows built the way they are today must stay valid by default, and titles are never invalid.

The sealed base takes `isValid` as a constructor argument, and a row can only be invalid if its class lets a caller supply that argument. `ShopFieldIntervalViewModel` and `ShopFieldMediaPickerViewModel` both pass a literal `true`, exactly as `Title` does. For a title this makes sense, because there is nothing to check. For an interval or a set of media items it is a gap, because both hold user input that can be missing or wrong.

The second half of the problem is applying a verdict. `isValid` is a `val`, so marking a row means building another instance, and `copy` exists only on the concrete data classes. Code that holds a plain `ShopFieldViewModel` therefore needs a branch per subclass just to flip one flag. The field type has the same weakness: each branch of the hierarchy except `Title` declares its own `type`, and the base declares none. The validator already goes through the subclasses and reads `field.type` in each branch, which shows the cost of that arrangement.

I start with the flag itself. The interval base and its picker get an `isValid` property, and so does the media row. In each concrete class I put it last in the constructor with a default of `true`. Last place matters, because existing positional calls keep their meaning and the destructuring order of the existing components does not shift. The default matters just as much, because every row built today comes out valid, as it does now.

Next I declare `type` on the base as an abstract `ShopFieldType?`. It is nullable only because a title has no field type. The subclasses that have one override it with the non-null `ShopFieldType`, so code that has already narrowed a row to an interval, dictionary or media row still reads a non-null value. The alternative is to leave `type` where it is and write one more `when` over the hierarchy in this file, but that would repeat the branching I want callers to be rid of.

For changing the flag I add `withValidity` on the base, backed by a protected `copyWithValidity` that each concrete class except `Title` implements with its own `copy`. Making `isValid` a `var` would be shorter, but I reject it. The presenter keeps its rows in `currentFields`, and the adapter has a diff callback. If a row is changed in place, the old and new lists can hold the same instance, so a comparison has no difference to find. A new instance with a different flag compares as unequal, which is what a redraw probably depends on.

Rows are not fully immutable, though, because `value`, `startValue` and `endValue` are `var` properties. `copy` reads their current contents at the moment of the call, so input typed before the check survives. Input written to the old instance afterwards does not reach the copy. For that reason `withValidity` returns the same instance when the flag already matches, so only rows whose verdict actually changes are replaced. The KDoc says that the returned row has to take the place of the old one.

On top of that I add `withInvalidTypes`, an extension on a list of rows that takes the set of failing field types. Rows whose type is in the set become invalid, and every other row with a type becomes valid. Resetting the others is deliberate: when the user corrects a field and the form is checked again, the earlier mark has to go away without a separate clearing step. Rows without a type are passed through unchanged, and order and size stay the same because the function is a plain `map`.

Take a form with a title, an interval picker whose `startValue` is 18 and `endValue` is 9, and a media row with an empty `values` list. Under the present lines all three report `isValid` as true, and neither picker has a constructor argument that could say otherwise. With the new lines, passing a set that holds the types of the two pickers gives back the same title instance, an interval row with 18 and 9 still in place and `isValid` false, and a media row with an empty list and `isValid` false. Passing an empty set to that result makes both pickers valid again.

Titles deserve a closer look, since `withValidity` can be called on one with `false`. `Title` implements `copyWithValidity` by returning itself, so it stays valid. Throwing would be harsher than the situation deserves, because code that walks a mixed list should not have to filter titles out first. The KDoc on the base states this, so the result does not come as a surprise.

One limit follows from working by type: if several rows share a field type, they are all marked together. Phone rows have a `canBeDeleted` flag, so a form can probably contain more than one of them. To mark a single phone row, the caller uses `withValidity` on that row, and the KDoc of the list function says so. I do not try to identify rows by position or content here, because nothing in the model gives a row a stable identity.

Two existing comments become false and have to follow. The header says that the base carries only a validity flag and that subclasses add the field type, while the base KDoc says that interval and media rows are always valid. I leave the decision about what counts as a bad interval or a missing photo to the validator, and showing the mark stays with the adapter delegates. Whether those two delegates already react to `isValid` still has to be checked; until they do, the flag is set without being drawn.

A test should pin down that a picker and a media row built without the new argument are valid. It should check that marking and unmarking keep all the other properties, including a `value` reassigned after construction, and that `withValidity` returns the same instance when the flag does not change. For the list function, a mixed form should show that the order is kept, that a title passes through even when other rows fail, and that a second call with a smaller set clears the marks that no longer apply.

@@ -1,7 +1,7 @@
 /*
  * Models each form row of a shop editor as an immutable-shaped data object, grouped under one
- * sealed base so a `when` over it can be exhaustive. The base carries only a validity flag;
- * subclasses add a field type plus row-specific presentation data such as hints, masks, dictionary
+ * sealed base so a `when` over it can be exhaustive. The base carries a validity flag and an
+ * optional field type; subclasses add row-specific presentation data such as hints, masks, dictionary
  * entries or media items. Value-bearing rows keep their current input in mutable properties, so
  * the same instance can be updated in place while still being compared as a data class.
  */
@@ -14,15 +14,35 @@
 import com.mivodex.android.utils.textmask.TextEditMask
 
 /**
- * Subclasses that never override this pass a literal true, so Title, interval and media rows are
- * always valid.
+ * Title passes a literal true and is therefore always valid. Every other row takes its validity
+ * from the caller and is valid by default.
  */
 sealed class ShopFieldViewModel(open val isValid: Boolean) {
+
+    /**
+     * Null only for rows that do not stand for a shop field, such as Title.
+     */
+    abstract val type: ShopFieldType?
+
+    /**
+     * Returns this row with the given validity and its current input. The same instance comes back
+     * when nothing changes; otherwise the result is a copy that has to replace this row, because
+     * later input written to this instance does not reach it. Title always stays valid.
+     */
+    fun withValidity(isValid: Boolean): ShopFieldViewModel =
+        if (isValid == this.isValid) this else copyWithValidity(isValid)
+
+    protected abstract fun copyWithValidity(isValid: Boolean): ShopFieldViewModel
 
     data class Title(
         val text: String,
         val withBackground: Boolean = true
-    ) : ShopFieldViewModel(true)
+    ) : ShopFieldViewModel(true) {
+        override val type: ShopFieldType?
+            get() = null
+
+        override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel = this
+    }
 
     /**
      * Concrete subclasses override these properties and forward the same arguments, so reading
@@ -30,7 +50,7 @@
      * hashCode of a row change whenever value is reassigned.
      */
     sealed class ShopFieldValueViewModel(
-        open val type: ShopFieldType,
+        override val type: ShopFieldType,
         open var value: String?,
         open val maxLength: Int?,
         override val isValid: Boolean = true
@@ -46,7 +66,10 @@
             val isEnabled: Boolean = false,
             val iconRes: Int? = null,
             override val isValid: Boolean = true
-        ) : ShopFieldValueViewModel(type, value, maxLength, isValid)
+        ) : ShopFieldValueViewModel(type, value, maxLength, isValid) {
+            override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+                copy(isValid = isValid)
+        }
 
         /**
          * Unlike its siblings, isValid comes before maxLength here and hint has no default, so
@@ -66,7 +89,10 @@
             val hint: String
         ) : ShopFieldViewModel.ShopFieldValueViewModel(type,
             value,
-            maxLength, isValid)
+            maxLength, isValid) {
+            override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+                copy(isValid = isValid)
+        }
 
         data class ShopFieldLargeValueViewModel(
             override val type: ShopFieldType,
@@ -74,44 +100,71 @@
             override val maxLength: Int? = null,
             val hint: String? = null,
             override val isValid: Boolean = true
-        ) : ShopFieldValueViewModel(type, value, maxLength, isValid)
+        ) : ShopFieldValueViewModel(type, value, maxLength, isValid) {
+            override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+                copy(isValid = isValid)
+        }
     }
 
     /**
      * Both bounds are nullable vars, so either end can be unset or changed in place.
      */
     sealed class ShopFieldIntervalViewModel(
-        open val type: ShopFieldType,
+        override val type: ShopFieldType,
         open var startValue: Int?,
-        open var endValue: Int?
-    ) : ShopFieldViewModel(true) {
+        open var endValue: Int?,
+        override val isValid: Boolean = true
+    ) : ShopFieldViewModel(isValid) {
         data class ShopFieldIntervalValuesPickerViewModel(
             override val type: ShopFieldType,
             override var startValue: Int?,
             override var endValue: Int?,
             val intervalEntity: IntervalEntity,
             val title: String,
-            val isEnabled: Boolean = true
-        ) : ShopFieldIntervalViewModel(type, startValue, endValue)
+            val isEnabled: Boolean = true,
+            override val isValid: Boolean = true
+        ) : ShopFieldIntervalViewModel(type, startValue, endValue, isValid) {
+            override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+                copy(isValid = isValid)
+        }
     }
 
     data class ShopFieldMediaPickerViewModel(
-        val type: ShopFieldType,
+        override val type: ShopFieldType,
         val values: List<MediaItemViewModel>,
-        val description: String?
-    ) : ShopFieldViewModel(true)
+        val description: String?,
+        override val isValid: Boolean = true
+    ) : ShopFieldViewModel(isValid) {
+        override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+            copy(isValid = isValid)
+    }
 
     /**
      * iconRes is nullable yet has no default, so every constructor call must pass it, even as
      * null.
      */
     data class ShopFieldDictionaryViewModel(
-        val type: ShopFieldType,
+        override val type: ShopFieldType,
         val name: String,
         val dictionaryType: DictionaryType,
         override val isValid: Boolean = true,
         val dictionaryValues: List<DictionaryEntity> = listOf(),
         val iconRes: Int?,
         val isEnabled: Boolean = true
-    ) : ShopFieldViewModel(isValid)
+    ) : ShopFieldViewModel(isValid) {
+        override fun copyWithValidity(isValid: Boolean): ShopFieldViewModel =
+            copy(isValid = isValid)
+    }
 }
+
+/**
+ * Marks the rows whose type is in invalidTypes as invalid and all other typed rows as valid, so a
+ * repeated check also clears earlier marks. Rows that share a type are marked together; use
+ * withValidity to mark a single one of them.
+ */
+fun List<ShopFieldViewModel>.withInvalidTypes(
+    invalidTypes: Set<ShopFieldType>
+): List<ShopFieldViewModel> = map { field ->
+    val type = field.type
+    if (type == null) field else field.withValidity(type !in invalidTypes)
+}
